The chat's send action skips only a truly empty input. Input made of nothing but spaces or line breaks still goes out as a blank message and clears the box. Whitespace-only input should send nothing, and surrounding whitespace should not be sent with real text.

Today sendMessage tests the raw text of messageInput against "". Any input that is not literally empty counts as a message. A few spaces, or a line break from the keyboard, passes the test. It sets sendingMessage, goes out in the outgoing-message broadcast to the normalized currentNumber, and clears the box. The contact receives a blank message, and sendingMessage is set so that the next load after a page request scrolls the list to the end, for a message nobody meant to send. Real text also carries its leading and trailing spaces and newlines into the broadcast.

The fix belongs in sendMessage itself, because both the send button and the editor action reach the send through it. I read the text once and trim it. The trimmed string is used both for the emptiness check and as the message in the broadcast. I considered keeping the untrimmed text for sending and trimming only for the check. But trailing line breaks and spaces are almost never intended in a chat line. Sending the trimmed text makes the stored message match what the user sees as content. The cost is that deliberate leading indentation is lost, which I accept.

Whitespace-only input is treated like empty input. Nothing is broadcast, sendingMessage stays false, and the box is left as it is rather than cleared. That matches "Empty text does nothing". The emoticon pad is still hidden in every case. The unregistered branch still shows only its toast, and its check still comes first. The method's doc comment has to state the whitespace rule and the trimming, since both are visible to anyone relying on what goes out.

For example, input "   " is broadcast today as { number, "   " } and the box is emptied. With the new lines nothing is sent and the three spaces remain. Input "hi \n" is sent today as "hi \n" and will be sent as "hi", with the box cleared as before. A test should check that whitespace-only input produces no outgoing broadcast and leaves sendingMessage false. It should also check that padded text arrives trimmed.

@@ -141,21 +141,23 @@
     }
 
     /**
-     * Empty text does nothing, and an unregistered dialer only shows a toast; the emoticon pad is
-     * hidden in every case. The recipient is the static currentNumber, normalized again, not this
-     * instance's number. The input is cleared right after the broadcast, without waiting for
-     * delivery.
+     * Empty text, or text made only of spaces and line breaks, does nothing and leaves the input
+     * as it is; an unregistered dialer only shows a toast; the emoticon pad is hidden in every
+     * case. Leading and trailing whitespace is dropped from the text that goes out. The recipient
+     * is the static currentNumber, normalized again, not this instance's number. The input is
+     * cleared right after the broadcast, without waiting for delivery.
      */
     static void sendMessage(SendMessageActivity activity)
     {
         activity.findViewById(R.id.emo_pad).setVisibility(View.GONE);
         if (SIPProvider.registered)
         {
-            if (!activity.messageInput.getText().toString().equals(""))
+            // Whitespace alone is not a message, so it is checked and sent in trimmed form.
+            String message = activity.messageInput.getText().toString().trim();
+            if (message.length() > 0)
             {
                 sendingMessage = true;
                 String number = activity.contactStore.normalizeNumber(currentNumber);
-                String message = activity.messageInput.getText().toString();
                 Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
                 intent.putExtra("outgoingmessage", new String[] { number, message });
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
